The album grid can only be laid out sensibly with three columns. The adapter works out each cell's height as if the display were always split in three, so a grid with two or four columns gets cells that are too flat or too tall for their width. Let whoever creates the adapter say how many columns the grid has, and make the cell height follow from that number, including the gaps between columns. A column count of zero or less should be rejected straight away with a clear message. Code that gives no count must keep today's three-column sizing.

In onCreateViewHolder the cell gets MATCH_PARENT as its width and photoSize as its height. The width therefore follows whatever column the grid assigns, but the height comes from a fixed formula: the display width minus getPixel(10) * 4, divided by 3. Both literals encode the same assumption, namely three columns with a gap on either side of each. The cells come out roughly square only while the grid really has three columns, and nothing in the constructor lets a caller say otherwise.

The existing comment gives handy numbers: a display 1080 wide and a getPixel(10) of 30. Today photoSize is (1080 - 120) / 3 = 320, whatever the grid looks like. In a two-column grid with the same gaps, a column is about (1080 - 90) / 2 = 495 wide, so a height of 320 makes the cell clearly too flat. In a four-column grid a column is (1080 - 150) / 4 = 232 wide, and 320 is too tall. Once the formula knows the column count, the heights become 495 and 232, while three columns still give 320.

The 4 has to change along with the 3. It is the number of gaps, which is one more than the number of columns, so replacing only the divisor would give (1080 - 120) / 2 = 480 for two columns instead of 495. I derive it as columnCount + 1 and keep a single input, because a separate gap parameter would let the two values contradict each other. The 10 passed to getPixel stays as it is, since the size of a gap is a different matter from the number of columns.

The count could also be read from the layout manager of the parent at the time a cell is created. I prefer a constructor parameter. Reading it from the parent would silently change the present height wherever the layout manager does not have exactly three spans, and it would need a fallback for parents whose layout manager is not a grid. With a parameter, the caller who chooses the span count states the same number here. The cost is that the two can disagree, so the KDoc has to say that columnCount affects only the cell height and must match the layout manager's span count.

Compatibility rests on the default value. AlbumFragment creates the adapter as AlbumAdapter(mViewModel), and that call has to compile and keep its 320 in the example above. So columnCount comes second and defaults to a constant of three in a companion object. The other known users only check for or cast to AlbumAdapter, and the class name and its supertype do not change. I make the parameter a read-only val, because a count that changed after some cells had been created would leave cells of different heights in the same grid.

A count of zero would divide by zero, but only when the first cell is created, which is far from the faulty call. A negative count would not throw at all. For -1 the gap count is 0 and the example width gives -1080 as a height. A require in an init block catches both cases at construction and puts the offending value in the message. I set no upper limit: a count so large that the gaps use up the whole width is not a usable grid anyway, and the point where that happens depends on the display. The division still truncates as it does today, so a cell can lose a fraction of a pixel in height.

The comment at the top says the height is a third of the display width minus margins, and the one above the formula speaks of four gaps and three columns, so both need rewording. A test should pin down that an adapter built with only a view model has a columnCount of 3, that 0 and -1 throw IllegalArgumentException, and that a created cell's layoutParams.height matches the formula for two, three and four columns. The expected height should be computed from the device's own display size and getPixel(10), because 1080 and 30 are only example values.

@@ -1,6 +1,7 @@
 /*
- * Shows album photos in a grid where each cell is an ItemAlbumBinding whose height is a third of
- * the display width minus margins. onCreateViewHolder sizes the cell and gives it the view model.
+ * Shows album photos in a grid where each cell is an ItemAlbumBinding whose height is one column's
+ * share of the display width minus margins. The grid is taken to have three columns unless the
+ * constructor is given another count. onCreateViewHolder sizes the cell and gives it the view model.
  * onBindViewHolder starts a Glide load of the item's path into the image view, then hands the
  * AlbumItem to the binding. The adapter only reads albumItems, for the count and for binding, so
  * whoever sets that list controls what is shown.
@@ -20,7 +21,19 @@
 import me.talvalio.sovs.base.utils.getDisplaySize
 import me.talvalio.sovs.base.utils.getPixel
 
-class AlbumAdapter(val viewModel: AlbumViewModel) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+/**
+ * @param viewModel the view model handed to every cell.
+ * @param columnCount how many columns the grid has. It only decides the height of the cells, so it
+ * must match the span count of the layout manager for the cells to come out square.
+ */
+class AlbumAdapter(
+        val viewModel: AlbumViewModel,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     var albumItems = listOf<AlbumItem>()
 
@@ -32,10 +45,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Display width minus four 10-unit gaps, split over three columns; if getDisplaySize().x
-        // is 1080 and getPixel(10) returns 30, then (1080 - 120) / 3 = 320. The !! throws if no
-        // display size comes back.
-        val photoSize = (parent.context.getDisplaySize()!!.x - parent.context.getPixel(10) * 4) / 3
+        // There is a gap before each column and one after the last.
+        val gapCount = columnCount + 1
+        // Display width minus the 10-unit gaps, split over the columns; if getDisplaySize().x is
+        // 1080 and getPixel(10) returns 30, then three columns give (1080 - 120) / 3 = 320 and two
+        // give (1080 - 90) / 2 = 495. The !! throws if no display size comes back.
+        val photoSize = (parent.context.getDisplaySize()!!.x - parent.context.getPixel(10) * gapCount) / columnCount
         // The width follows the grid column and the height is fixed at photoSize.
         binding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, photoSize)
 
@@ -61,4 +76,11 @@
      * The id is the position itself, so an id belongs to the slot and not to the AlbumItem in it.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    companion object {
+        /**
+         * The number of columns assumed when the creator of the adapter does not give one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
